A blank or space-padded cell in one of the numeric columns (ID, LO_VERSION, HI_VERSION) of the edit disposition file makes the load fail with a NumberFormatException. Such cells should be tolerated: padded numbers should parse, and a blank number should leave its field unset.

Today addColumnData looks up the column by index and, for the three numeric columns, hands the raw cell straight to Integer.parseInt(data, 10). Nothing is trimmed first, so a cell of "" or " 12 " throws NumberFormatException out of addColumnData. That is probably fatal for the whole file, even though the class already has a gentler path for incomplete rows. finalizeRow checks rowBuilder.isInitialized() and logs and discards a row whose required fields are missing.

I want blank numeric cells to use that path. A blank numeric cell simply does not set its field, and finalizeRow decides whether the row survives. Numeric cells are trimmed before parsing, so padded values work. I give ColumnSet a numeric flag instead of repeating emptiness checks in three switch cases. That keeps the rule in one place, next to the column layout it describes, and the enum constants and their order stay as they are. Text columns are deliberately left alone. They are still passed through untrimmed, as the existing comment on ABBREVIATION says. An empty text cell still sets "" as before, so rows that load today are not suddenly dropped because a text field became unset.

The column lookup stays first, so an out-of-range columnIndex still throws exactly as it does now. A non-blank but malformed number such as "1x" still throws NumberFormatException, because only blank cells are softened. For a blank cell I log at debug level with the column, row index and file path, then return early, so the builder keeps whatever it had after initialize().

Examples: for column 1 with data "", the present code throws NumberFormatException. The new code leaves loVersion unset, and if that field is required the row is dropped by finalizeRow with the existing error. For column 0 with data " 12 ", the present code throws, and the new code sets id to 12. A test should cover both, plus a text column with "" still setting an empty string.

@@ -27,12 +27,25 @@
 	 * ABBREVIATION.
 	 */
 	public static enum ColumnSet {
-		ID,
-		LO_VERSION,
-		HI_VERSION,
-		ABBREVIATION,
-		NAME,
-		DESCRIPTION
+		ID(true),
+		LO_VERSION(true),
+		HI_VERSION(true),
+		ABBREVIATION(false),
+		NAME(false),
+		DESCRIPTION(false);
+
+		private final boolean numeric;
+
+		private ColumnSet(final boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * @return true if cells of this column are parsed as decimal integers
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
 	};
 
 	private final String filePath;
@@ -93,15 +106,22 @@
 	 */
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		switch (ColumnSet.values()[columnIndex]) {
+		final ColumnSet column = ColumnSet.values()[columnIndex];
+		if (column.isNumeric() && data.trim().isEmpty()) {
+			// A blank numeric cell leaves its field unset; finalizeRow() decides whether the row
+			// is still complete enough to keep.
+			logger.debug("Blank value for column {} in row {} of \"{}\"", column, rowIndex, filePath);
+			return;
+		}
+		switch (column) {
 		case ID:
-			rowBuilder.setId(Integer.parseInt(data, 10));
+			rowBuilder.setId(Integer.parseInt(data.trim(), 10));
 			break;
 		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			rowBuilder.setLoVersion(Integer.parseInt(data.trim(), 10));
 			break;
 		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			rowBuilder.setHiVersion(Integer.parseInt(data.trim(), 10));
 			break;
 		case ABBREVIATION:
 			// Text columns are handed to the builder without parsing or trimming here.
